The received byte count on a connection is too high whenever a message body arrives in more than one read. Bytes that were already counted are counted again with each further read, and the fixed per-message allowance of 5 is added each time as well. Messages with an empty body are not counted at all. Anything that shows or acts on this number gets a figure that depends on how the network split the data. Each standard message should count as its body bytes plus 5, once, however many reads it takes. Partly received messages should still count what arrived.

The fault is in the loop that fills the message body. After each successful read it advances offset by bytesRead and then does connection.byteCount += offset + 5. By that point offset is the running total for the whole message, not the size of the chunk that just came in. So the second read adds the first chunk again, the third adds the first two again, and so on. The 5 sits inside the same loop, so it is charged per read and not per message.

The comment above that statement says it adds the read byte count, which tells me the intent was bytes actually read. The variable that holds that is bytesRead, and it is right there. When a body comes in with a single read, offset and bytesRead are equal, so the mistake has no effect. That is why it is easy to miss: short messages give the right number and only larger or slower ones drift.

Take a body of 1000 bytes that arrives as 400 and then 600. Today the first pass adds 405 and the second adds 1005, so the count rises by 1410. Under the new rule the message adds 5 up front, then 400, then 600, which is 1005. The same body in one read adds 1005 both before and after, and that is the point: the way the stream happens to be cut must not show in the total.

The error grows quickly with the number of reads. A 3000 byte body in three equal chunks adds 1005, 2005 and 3005 today, so 6015 in all, where 3005 is wanted. The plain length comes from readUnsignedShort, so a body can be up to 65535 bytes, and a body of that size will seldom arrive in one piece. The connections that move the most data are therefore the ones with the least reliable figure.

The second gap is the empty body. With a length of 0 the loop condition offset < length is false at once, the body of the loop never runs, and nothing is added. The message is still built and returned like any other. If 5 is the allowance for a message, an empty message should carry it too, so its contribution goes from 0 to 5. This is a visible change for short control messages, but it follows from the same rule and I would rather have one rule than an exception nobody chose.

I keep the value 5. The code does not explain it, and I am tempted to ask whether it should equal the exact number of framing bytes, but changing it would alter the figure for every message, including the ones counted consistently today. Something else may probably compare or display the number on the basis of 5. So the value stays, gets a name, MESSAGE_OVERHEAD, and a comment that says only what it does: it is added per standard message on top of the body.

The smallest repair would be to replace offset with bytesRead and move the 5 out of the loop. The other obvious choice is to add length + 5 once after the loop is done. I decide against the latter because it loses two properties the present loop has: the count moves while a large body is still arriving, and bytes from a message that never completes are still included. Counting chunk by chunk keeps both.

I also move the body read into its own method, readBody, which returns the filled array or null when the stream ends early. The running offset and the count are what got mixed up, and in a short method with one job it is plain which is which: offset says where to write next, bytesRead says what to count. The loop condition, the arguments to read and the early end check keep their meaning. The method declares IOException, so the class needs that import; the catch of Exception in readMessage still receives any failure as it does now.

Truncated messages deserve a careful look. If 1000 bytes are announced, 400 arrive and the next read returns -1, the count rises by 405 today and by 405 afterwards, and null is returned in both cases. If 400 and 300 arrive before the end, today gives 405 plus 705, so 1110, and the new total is 705. One small difference remains: when the stream ends before any body byte arrives, today adds nothing and the new code has already added 5. The length has been read by then, so the message did begin, and I find that consistent.

Special messages stay outside this. For the four header values tested in that condition, the method returns whatever Connection.readSpecial gives, before any counting happens here. It probably does its own accounting, or else it deliberately has none, and that should be checked separately. Adding 5 before that branch could count those messages twice, so I place the allowance after the length is known and note in the comment that their bytes are not counted at this point.

Decoding is not affected. The body is decoded in place only after it has been read in full, and the number of bytes does not change in that step, so encrypted and plain messages of the same length add the same amount. readBody returns the bytes as received and leaves the decoding where it is, so the order of reading and decoding does not move either.

As for concurrency, the connection's readerThread is created around a single MessageReader, so the count is probably raised from one thread only, and several smaller additions per message are no riskier than the several larger ones made now. A reader on another thread may see the total partway through a message, with the allowance and some chunks included. That is already so today, only with inflated values.

A test should feed the reader an input that hands out a body in chosen chunk sizes and compare totals. One body given whole, in two chunks and byte by byte must raise the count by the same amount, its length plus 5, and must yield the same content. An empty body must add 5 and still produce a message. A body cut short must return null and add 5 plus exactly the bytes delivered. Two messages in a row are worth including as well, to pin down that the allowance is charged once for each of them.

@@ -1,12 +1,23 @@
 package game9;
+
+import java.io.IOException;
 
 /**
  * Reads packets from an open connection.
+ *
+ * While reading, the size of every standard message is added to the byte
+ * count of the connection, each body byte exactly once.
  */
 public final class MessageReader implements Runnable {
 
     /** Connection to read from. */
     private Connection connection;
+
+    /**
+     * Bytes added to the connection's byte count for each standard message,
+     * on top of the length of its body.
+     */
+    private static final int MESSAGE_OVERHEAD = 5;
 
     MessageReader(Connection connection) {
         this.connection = connection;
@@ -59,7 +70,16 @@
         }
     }
 
-    /** Reads the next message sent by the server. */
+    /**
+     * Reads the next message sent by the server.
+     *
+     * A standard message raises the connection's byte count by
+     * MESSAGE_OVERHEAD plus the length of its body, however many reads the
+     * body takes. A message with an empty body is counted too, and a message
+     * that is cut off counts with the part that has arrived.
+     *
+     * @return the message, or null if it could not be read
+     */
     private PacketBuffer readMessage() {
         // header and length bytes
         byte headerByte;
@@ -79,7 +99,7 @@
             // custom format messages
             if (headerByte == -39 || headerByte == -101 ||
                     headerByte == -93 || headerByte == 76) {
-                // handle special messages
+                // handle special messages, their bytes are not counted here
                 return Connection.readSpecial(connection, headerByte);
             }
             if (connection.encrypted) {
@@ -95,22 +115,12 @@
                 // parse standard length
                 length = connection.input.readUnsignedShort();
             }
-            // create byte array
-            bout = new byte[length];
+            // count the overhead once, the body is counted as it arrives
+            connection.byteCount += MESSAGE_OVERHEAD;
             // full read
-            int offset = 0;
-            int bytesRead = 0;
-            while (bytesRead != -1 && offset < length) {
-                bytesRead = connection.input.read(bout, offset, length -
-                        offset);
-                if (bytesRead > 0) {
-                    offset += bytesRead;
-                    // add read byte count
-                    connection.byteCount += offset + 5;
-                }
-            }
-
-            if (offset < length) {
+            bout = readBody(length);
+            if (bout == null) {
+                // stream ended inside the message
                 return null;
             }
 
@@ -131,4 +141,34 @@
         }
     }
 
+    /**
+     * Reads the body of a standard message. Each chunk is added to the
+     * connection's byte count as soon as it has arrived.
+     *
+     * @param length number of body bytes announced by the server
+     * @return the body as received, or null if the stream ends before the
+     *         body is complete
+     * @throws IOException if reading from the connection fails
+     */
+    private byte[] readBody(int length) throws IOException {
+        // create byte array
+        byte[] body = new byte[length];
+        int offset = 0;
+        int bytesRead = 0;
+        while (bytesRead != -1 && offset < length) {
+            bytesRead = connection.input.read(body, offset, length -
+                    offset);
+            if (bytesRead > 0) {
+                offset += bytesRead;
+                // add this chunk only, earlier ones are already counted
+                connection.byteCount += bytesRead;
+            }
+        }
+
+        if (offset < length) {
+            return null;
+        }
+        return body;
+    }
+
 }
